A group in the experiment debug list can only be collapsed or expanded as a whole. Once it is expanded, all of its parameters have to be read, which is tedious when a group carries many and only one matters. A group should be able to hold a keyword and offer just the parameters whose name or value contains it, ignoring case and surrounding spaces. A missing or blank keyword means everything is offered. The list should be able to ask which keyword is active, if any. The keyword is display state only: it must never be saved, and the full parameters must stay untouched.

The only display state a group carries today is isExpand, a transient boolean. The debug list flips it and shows or hides the parameter area accordingly, so the choice is all or nothing. The only accessor that hands out the parameters is getParams, which returns the params map itself. Nothing sits between "hidden" and "every entry", and that is the gap I want to close.

The obvious shortcut would be to make getParams return a narrowed map whenever a keyword is present. I reject that, because getParams is also the way in: the debug providers pass its result to AbUtil.parseParams, which fills it. If it returned a filtered copy, parsed values would land in a throwaway map and be lost. So getParams keeps returning the live map, and the narrowed view gets its own accessor, getVisibleParams.

The keyword belongs next to isExpand, since it is the same sort of thing: a per-group setting of the debug screen that means nothing to the experiment. I make mParamFilter transient for the same reason. Java serialization and Gson both skip transient fields, so neither the stored form nor the JSON gains anything, and an instance restored from either starts with a null keyword, which I define as no filter. The header comment names isExpand as the only transient member, so it has to be reworded to cover both.

I normalise in the setter rather than at every read. setParamFilter turns null into an empty string, trims, and stores null when nothing remains. That leaves exactly two states, null or a non-blank keyword, and isParamFiltered can be a plain null check. Text typed on a phone often carries a trailing space from the keyboard, and treating that space as part of the search would hide everything for no apparent reason. getParamFilter then returns the trimmed text in the case it was typed, so a screen can show it again as entered.

Matching covers both the name and the value. Someone debugging an experiment knows the parameter name in some cases and in others only the value they see taking effect, and both are equally good handles. Case is ignored because names mix styles and the point is to find something quickly. I lower both sides with Locale.ROOT instead of the device locale: under a Turkish locale a capital I lowers to a dotless letter, so the device language could change which of two differently cased strings match.

Take a group whose params hold Home_Color with value blue and timeout with value 30. At present getParams gives both entries, and that is all a caller can get. With the keyword set to " color ", the stored text becomes "color"; Home_Color lowers to home_color, which contains it, while neither timeout nor 30 does. getVisibleParams therefore returns only Home_Color, and getParams still returns both.

With the same group and the keyword BLUE, the name home_color does not contain blue but the value does, so Home_Color is returned again. With three spaces, trimming leaves nothing, the stored keyword is null, isParamFiltered is false and both entries come back. With the keyword xyz nothing matches and the result is an empty map rather than null, so a caller can iterate over it without a check; whether the screen then shows a hint is its own decision.

getVisibleParams builds a fresh LinkedHashMap on every call, even when no filter is active. Returning the live map in the unfiltered case would save a small copy, but callers would then get something that writes through on one call and not on the next, depending on the keyword. A copy each time makes the rule simple: changing the result never changes the group. LinkedHashMap also keeps the entries in the order in which the full map yields them, so narrowing the list does not shuffle what remains.

Null values need a little care. The file imports ConcurrentHashMap, which accepts no nulls, but the class is also read by Gson, which probably supplies its own map for a field of type Map, and such a map can carry a null value. The small containsKeyword helper therefore treats null text as not matching. Without a filter the entry is still returned, since isParamVisible answers true before it looks at the text, and LinkedHashMap accepts the null value.

I leave the existing check for whether a group contains a parameter by key as it is. It answers a yes or no question about the group, and its callers probably rely on its current results for choosing groups. Widening it to values or loosening its case handling would change which groups show up, which is a separate decision from which entries of one group are offered.

Nothing changes for present callers. A new GroupEntity has a null keyword, isExpand and isHint keep their meaning, and no existing signature moves. The debug list adapter still has to call setParamFilter and read getVisibleParams before a user sees any difference, and that wiring is a follow-up outside this class. Setting a keyword deliberately does not expand the group, because the two settings are independent and the screen can combine them as it likes.

Tests should pin down the two keyword examples above, the blank and null keywords, a keyword with no match, and a null value both with and without a filter. They should also check that removing an entry from the result leaves getParams complete, that getParamFilter returns the trimmed text with its case intact, and that a filtered group passed through Gson or Java serialization comes back with no keyword. A run with the default locale set to Turkish, a name such as TITLE and the keyword title would guard the choice of Locale.ROOT.

@@ -2,8 +2,9 @@
  * Describes one arm of an experiment, read by Gson and also Java-serializable. isBase sorts the
  * group into experiment "0", control "1" or default "-1". is_hit "1" marks the group currently
  * applied, and is_end "1" marks a solidified route. Every flag is compared with TextUtils.equals,
- * so null or unexpected values simply read as false. isExpand is transient: it lives only as UI
- * state for the debug list and is skipped by both Java serialization and Gson.
+ * so null or unexpected values simply read as false. isExpand and mParamFilter are transient: they
+ * live only as UI state for the debug list and are skipped by both Java serialization and Gson.
+ * The filter narrows getVisibleParams only; getParams always returns the full map.
  */
 package com.zenvivo.android.b2c.libandroid.feature.debug.entity;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,6 +53,10 @@
     @SerializedName("ab_exp_id")
     private String mAbExpId;
     private transient boolean isExpand;
+    /**
+     * 参数过滤关键字，null 代表不过滤
+     */
+    private transient String mParamFilter;
 
     /**
      * 获取 Ab Exp Id
@@ -100,6 +107,33 @@
     @NonNull
     public Map<String, String> getParams() {
         return params;
+    }
+
+    /**
+     * 获取参数过滤关键字
+     *
+     * @return 去除首尾空白后的关键字，不过滤时为 null
+     */
+    public String getParamFilter() {
+        return mParamFilter;
+    }
+
+    /**
+     * 获取过滤后需要展示的参数，不过滤时包含全部参数
+     *
+     * @return 参数的副本，修改它不会影响 getParams
+     */
+    @NonNull
+    public Map<String, String> getVisibleParams() {
+        // A new map is built on every call, in the iteration order of the full map, so callers
+        // never get a view that writes through to params.
+        Map<String, String> visibleParams = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (isParamVisible(entry.getKey(), entry.getValue())) {
+                visibleParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return visibleParams;
     }
 
     /**
@@ -151,6 +185,30 @@
     }
 
     /**
+     * 是否设置了参数过滤关键字
+     */
+    public boolean isParamFiltered() {
+        return mParamFilter != null;
+    }
+
+    /**
+     * 参数的 key 或 value 是否包含过滤关键字（忽略大小写）
+     */
+    private boolean isParamVisible(String key, String value) {
+        if (!isParamFiltered()) {
+            return true;
+        }
+        // Locale.ROOT keeps the match independent of the device language.
+        String keyword = mParamFilter.toLowerCase(Locale.ROOT);
+        return containsKeyword(key, keyword) || containsKeyword(value, keyword);
+    }
+
+    private static boolean containsKeyword(String text, String lowerCaseKeyword) {
+        // A map filled by Gson may carry null values; they never match.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword);
+    }
+
+    /**
      * 设置 Ab Exp Id
      */
     public void setAbExpId(String abExpId) {
@@ -189,4 +247,14 @@
     public void setName(String name) {
         mName = name;
     }
+
+    /**
+     * 设置参数过滤关键字，只影响 getVisibleParams
+     *
+     * @param paramFilter 关键字，null 或空白代表不过滤
+     */
+    public void setParamFilter(String paramFilter) {
+        String keyword = paramFilter == null ? "" : paramFilter.trim();
+        mParamFilter = keyword.isEmpty() ? null : keyword;
+    }
 }
